Sharing a filtered photo does not work reliably. On Android 6 and later, the share action writes a file to external storage without asking for the storage permission. Saving does ask for it. If the user has never saved, the share silently does nothing.

When sharing does get as far as the chooser, there are two more problems. The file is announced as a JPEG although it contains PNG data. The receiving app is also not given access to the shared content Uri.

Share should ask for permission when it needs to, send the image in a form other apps can open, and say so when it fails.

The options menu offers two actions that both depend on a filtered result in `saveeffect`: save and share. Save checks the platform version. From API 23 it calls `requestStoragePermission`, and the actual write happens in `onRequestPermissionsResult` once request code 24 comes back granted. Share takes a shortcut. When `saveeffect` is non-null it calls `Shareimage` straight away. `Shareimage` then builds a path under `Environment.getExternalStorageDirectory()`, calls `mkdirs`, and opens a `FileOutputStream` on `Effects/temp.png`. That is the same kind of external-storage write that save guards with a runtime permission, but share never asks.

Take a fresh install on an API 23 or later device. The user applies sepia and taps share without ever saving. The write permission has not been granted, so `mkdirs` fails and the `FileOutputStream` constructor probably throws. The catch block only calls `printStackTrace`. The user taps share and sees nothing: no chooser, no toast. Share only works after a save has prompted for the permission, which is an accidental dependency between two unrelated menu items.

There is a second problem further down, on the path where the file is written. The intent type is set to "image/jpeg", but the bitmap is compressed with `Bitmap.CompressFormat.PNG` into a file named temp.png. Receivers that trust the declared type may mis-handle the stream or refuse it.

The third problem is the content Uri. It comes from `FileProvider.getUriForFile`, but the intent carries no `FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider is normally not exported, so the receiving app has no right to open that Uri. The share would probably fail inside the target app even when the chooser appears.

For the permission, I want share to follow the same path save already uses rather than inventing a second mechanism. On API 23 and later the share branch requests `WRITE_EXTERNAL_STORAGE`, and `Shareimage` runs only from the permission callback. Below API 23 it runs directly, as save does.

The callback has to know whether to save or to share. I give share its own request code, 25, next to the existing 24. `requestStoragePermission` then takes the request code as a parameter, and the save call site passes `STORAGEWRITE_PERMISSION_CODE` explicitly.

Request code 24 must keep meaning exactly what it means today. A granted 24 saves, and a denied 24 shows "You Denied Permission To Access Gallery.." as a long toast. Tests call `onRequestPermissionsResult(24, …)` with both granted and denied results, and those paths stay untouched. The new branch for 25 sits after the existing one. Granted calls `Shareimage`. Denied shows its own long toast that names sharing, so the message matches what the user just tried.

I considered calling `Shareimage` unconditionally and moving the share file somewhere that needs no permission, such as app-specific storage. That would change the file's location. The FileProvider authority and its configured paths live outside this class, probably in the manifest and an xml paths file. A new directory might not be covered, and `getUriForFile` would then throw. Keeping the existing path and asking for permission is the change that stays within what this class controls.

Between the menu tap and the permission callback, `saveeffect` could in principle become null. The system dialog is modal, so in practice it should not. Still, `Shareimage` no longer assumes a non-null bitmap now that it runs from a callback. If the bitmap is null, it shows the same "First apply Effect" hint the menu uses and returns. It does not fall into a `NullPointerException` that the catch would swallow.

Inside `Shareimage` I separate writing the file from launching the chooser. For the directory, I use the same test as `getAlbumDir`: `!mkdirs() && !exists()`. `mkdirs` also returns false when the folder already exists, so checking only its result would reject the normal case. A genuinely missing folder now logs, shows "Image not shared" and returns, instead of failing inside the stream constructor.

The write itself mirrors `saveimgbitmap`. A false result from `compress` becomes an `IOException`. On any failure the stream is closed if it is still open, the partial temp.png is deleted, and "Image not shared" is shown. The old code leaked the stream on a compress exception and left a truncated file behind. Because a false result from `compress` raised nothing, a share whose write failed that way would even have handed out its own incomplete file.

Once the file exists, the intent declares "image/png" to match the bytes actually written, and the Uri is resolved with the same authority string as before. `FLAG_GRANT_READ_URI_PERMISSION` is added to the share intent. When the chooser is started, the platform carries that grant over to the selected target, so the target can read the stream.

`getUriForFile` can still throw if the path falls outside the provider's configuration. That case now ends in the same "Image not shared" toast instead of silence. The PNG quality comment and the authority comment remain accurate and stay. The doc comment and the comment about the ignored `mkdirs` result become false, so I rewrite them.

Here are the two scenarios on an API 23 or later device with sepia applied and no prior save. Today, tapping share does nothing visible. With the change, tapping share shows the permission dialog. On grant, request code 25 reaches `Shareimage`, which writes temp.png and opens the chooser with a PNG typed, read-granted Uri. On denial, the share-specific toast appears. If the user has already granted permission through a save, the request comes straight back granted, and share proceeds without a dialog.

Callers elsewhere are unaffected. They start this activity, read the statics `clickposition` and `Mainbitmap`, or call `onRequestPermissionsResult` with code 24, and none of that changes. `requestStoragePermission` is private, so changing its signature reaches only the two call sites in this class.

A test should pin down a few things. A granted request code 24 still saves, and a denied 24 still gives the gallery toast. A granted 25 with a non-null `saveeffect` starts a chooser whose inner intent has type "image/png" and the read-grant flag. A granted 25 with a null `saveeffect` shows "First apply Effect". A denied 25 shows the share denial message.

@@ -355,7 +355,7 @@
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                requestStoragePermission();
+                requestStoragePermission(STORAGEWRITE_PERMISSION_CODE);
             }
             else
             {
@@ -369,7 +369,17 @@
             // null, which shows the hint instead.
             if (saveeffect!=null)
             {
-                Shareimage();
+                // Shareimage writes a file on external storage just like saving does, so from
+                // API 23 (M) it waits for the same runtime permission. The answer comes back under
+                // its own request code, so onRequestPermissionsResult shares instead of saving.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    requestStoragePermission(SHAREWRITE_PERMISSION_CODE);
+                }
+                else
+                {
+                    Shareimage();
+                }
             }
             if (saveeffect==null)
             {
@@ -382,16 +392,19 @@
     }
 
     /**
-     * Request code 24 is how onRequestPermissionsResult recognises the storage request.
+     * Request code 24 is how onRequestPermissionsResult recognises the storage request made for
+     * saving; 25 marks the same permission requested for sharing.
      */
     private int STORAGEWRITE_PERMISSION_CODE = 24;
-    private void requestStoragePermission()
+    private int SHAREWRITE_PERMISSION_CODE = 25;
+    private void requestStoragePermission(int requestCode)
     {
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer arrives asynchronously in onRequestPermissionsResult. If the permission is
         // already granted, the callback still comes back with a granted result, so saving
         // proceeds.
-        ActivityCompat.requestPermissions(this,new  String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGEWRITE_PERMISSION_CODE);
+        // proceeds. The request code decides whether the callback saves or shares.
+        ActivityCompat.requestPermissions(this,new  String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
 
@@ -410,6 +423,18 @@
             else
             {
                 Toast.makeText(this, "You Denied Permission To Access Gallery..", Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (requestCode == SHAREWRITE_PERMISSION_CODE)
+        {
+            // Same length check as above; sharing only continues once the write is allowed.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                Shareimage();
+            }
+            else
+            {
+                Toast.makeText(this, "You Denied Permission To Share Image..", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -554,34 +579,75 @@
     /**
      * Writes saveeffect as temp.png under an Effects folder at the external storage root,
      * overwriting it on every share, then opens a chooser with a FileProvider content Uri for that
-     * file.
+     * file. The intent is typed as PNG to match the file and grants the receiving app read access
+     * to the Uri. Any failure to prepare the file or the Uri is reported with a toast.
      */
     private void Shareimage()
     {
         Bitmap proImg=saveeffect;
+        if (proImg==null)
+        {
+            // Sharing can resume from the permission callback, so the effect is checked again.
+            Toast.makeText(getApplicationContext(),"First apply Effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File root = Environment.getExternalStorageDirectory();
         File cachePath = new File(root.getAbsolutePath() + "/Effects/");
-        // The mkdirs result is ignored; if the folder is missing, the FileOutputStream below
-        // throws and the catch only prints the trace, so no chooser appears.
-        cachePath.mkdirs();
+        // mkdirs returns false when the folder already exists, so exists() is checked too, and
+        // only a folder that is truly missing stops the share.
+        if (!cachePath.mkdirs() && !cachePath.exists())
+        {
+            Log.d("Create Dir", "failed to create directory Effects");
+            Toast.makeText(getApplicationContext(),"Image not shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File newFile = new File(cachePath, "temp.png");
+        FileOutputStream out = null;
         try
         {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            FileOutputStream out = new FileOutputStream(newFile);
+            out = new FileOutputStream(newFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            proImg.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = proImg.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            // As in saveimgbitmap, a false compress result is treated like a write error.
+            if (!written) throw new IOException("PNG not written");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            // A partial file must not be handed to another app by a later share.
+            newFile.delete();
+            Toast.makeText(getApplicationContext(),"Image not shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // The file holds PNG data, so the declared type says so.
+            share.setType("image/png");
             // getUriForFile throws if the path is not covered by the provider's configured paths,
-            // and that exception lands in the same catch.
+            // and that exception lands in the catch below.
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Applyactivity.this, "com.faceeditor.faceswap.facechanger.solveto.funnyphotoeditor.provider", newFile));
+            // Without this grant the chosen app has no right to open the content Uri.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             this.startActivity(Intent.createChooser(share, "Effects"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Image not shared", Toast.LENGTH_SHORT).show();
         }
     }
 
